Tapping the tab that is already open does nothing its host can act on: the tap is handled exactly like a switch to another tab. Let the host opt in to being told when the user taps the open tab, with the tab's position and its fragment, so it can scroll to the top or refresh. Click reporting and tab selection must stay as they are, and hosts that don't opt in should see no difference.

Today onTabClick ends the same way for every recognised tab: it calls sendClickPingback(index) and then selectTab(index). Nothing there compares the tapped index with the tab that is already open, and the class keeps no record of that tab. The information does pass through, because onTabChanged receives newIndex and newFragment, but it is not kept for later. So a host that wants the usual "tap again to go back to the top" gesture has nothing to hook into.

I want to remember the last index and fragment delivered to onTabChanged, and compare against that index when a click arrives. The alternative this code suggests is asking mineIcon or recommendIcon whether it is selected. That ties behaviour to view state, and onTabChanged returns early when either icon is null, so a tab chosen before the views are bound would be missed. For the same reason the new assignments have to sit ahead of that null check. The superclass may well track the current tab itself, but I would have to check that, and the callback already gives me what I need. The listener takes an index and a Fragment, echoing onTabChanged, so a host can act on the fragment directly without looking it up.

Take the profile tab being open, so the last newIndex is 1. Tapping it again now gives sendClickPingback(1) and selectTab(1), and that is all. With the change the same two calls happen in the same order, and then the listener receives 1 and the remembered fragment. If the user taps the recommend tab instead, index is 0 while the remembered value is 1, so only sendClickPingback(0) and selectTab(0) run, as now.

The comparison has to be made before selectTab. That call probably leads to onTabChanged, which would update the remembered index, and every ordinary switch would then look like a repeated tap. The remembered index starts at -1, which can't equal an index that has passed the index != -1 check, so a click before any tab change is never reported as a repeat. The listener is optional: TabHostFragment builds this object and calls bindViews and commitTransaction without registering anything, so it keeps its present behaviour. A single listener with a setter is enough for one host, and passing null clears it.

A test should drive onTabChanged with index 1 and a fragment, click the profile tab, and expect exactly one callback with 1 and that fragment. It should also click the other tab and expect none, click before any change and expect none, and repeat the first case with onTabChanged arriving before bindViews. One thing still has to be checked: whether the superclass reports restored tabs through onTabChanged after the host is recreated. If it doesn't, the first repeated tap after a restore would go unreported, though selection itself would be unaffected.

@@ -31,7 +31,19 @@
     public static String blockName = "bar_mine";
     public static String rseatName = "mine_btn";
 
+    /**
+     * Told when the user clicks the tab that is already open.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, Fragment fragment);
+    }
+
     private Unbinder unbinder;
+    private OnTabReselectedListener reselectedListener;
+    // Last tab reported by onTabChanged; -1 until the first change.
+    private int selectedIndex = -1;
+    private Fragment selectedFragment;
+
     public TabPagerAdapter(FragmentManager fm, @IdRes int id, Bundle bundle) {
         super(fm, id);
         addOnTabChangedListener(this);
@@ -67,9 +79,21 @@
                 break;
         }
         if(index != -1) {
+            // Compared before selectTab, which may move selectedIndex to the clicked tab.
+            boolean reselected = index == selectedIndex;
             sendClickPingback(index);
             selectTab(index);
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(index, selectedFragment);
+            }
         }
+    }
+
+    /**
+     * Replaces any listener set before; null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     private void sendClickPingback(int index) {
@@ -106,6 +130,9 @@
 
     @Override
     public void onTabChanged(int oldIndex, Fragment oldFragment, int newIndex, Fragment newFragment) {
+        // Recorded even while no views are bound, so a later click is compared with the right tab.
+        selectedIndex = newIndex;
+        selectedFragment = newFragment;
         // Skipped before bindViews and after unbind, when the icon fields are null.
         if (recommendIcon == null || mineIcon == null) {
             return;
